On the provider page, an update marker never goes away once it has been set. If a provider is brought up to date, removed, or stops offering an update URL, its entry stays in the updates map and the page can go on announcing an update that no longer applies. Markers should reflect the latest check and the current provider list. A failed check should leave an existing marker alone.

The updates map only ever grows. When a check ends with null, found returns at once, so whatever stood under that provider's id stays there. When the effect starts, branch 0 only passes result to yg1.O and breaks; nothing compares the map with the providers this run is about. An effect is launched with the provider list as its key, so a changed list probably means a fresh run over the same state object, and the old entries are carried into it.

Two situations need covering, and they call for different moments. A provider that is still checked can only lose its marker once its own check has answered, so that belongs in found. A provider that has left the list, or has no update URL any more, will never get an answer, so its entry has to go when the run starts. Emptying the whole map at the start would be shorter, but every valid marker would vanish until its check came back, and a check that fails would then lose a marker that may still be right. I therefore drop only the entries no check can speak for, and let the rest wait for their result.

Take a map holding an entry for "a" and a check of "a" that yields null. Today found returns and the map still holds "a"; with the change "a" is removed and an empty map is set. Now take a map with "a" and "b" and a provider list of "a" and "c", both with update URLs. Today "b" survives the start of the run and everything after it. With the change the map holds only "a" before the first check begins, and "c" is added only if its check finds something.

The state should not be written without cause. A null result for a provider that has no entry still returns early, and the pruning sets a new map only when its size differs from the old one. Comparing sizes is enough, because the new map takes nothing but ids already present in the old one. Both paths build a fresh LinkedHashMap, as found does already, so that the state sees the change. The pruned map follows the order of the provider list, which should not matter if the page looks markers up by id; that is probably so. I also read null as "no newer version"; whether DownloadTask ever returns null for an unreadable answer still has to be checked.

Failures stay as they are: failed only logs, so a marker survives an unreachable URL. Tests should pin down a null result removing an existing entry, a null result without an entry leaving the state unwritten, entries of absent providers and of providers without a URL going at the start, and a failing check keeping its marker. Resuming in branch 1 must not prune again, which holds because the call sits in branch 0 alone.

@@ -49,6 +49,7 @@
         switch (label) {
             case 0:
                 yg1.O(result);
+                dropUnchecked();
                 break;
             case 1:
                 // A check resumed here: its UpdateInfo, null, or its failure.
@@ -93,13 +94,36 @@
     }
 
     private void found(BackendProvider provider, Object info) {
-        if (info == null) {
+        Map shown = (Map) updates.getValue();
+        Object id = provider.getId();
+        if (info == null && !shown.containsKey(id)) {
             return;
         }
         // A new map each time, so the state sees the change.
-        Map map = new LinkedHashMap((Map) updates.getValue());
-        map.put(provider.getId(), (ProviderUpdateChecker.UpdateInfo) info);
+        Map map = new LinkedHashMap(shown);
+        if (info == null) {
+            // Up to date again: an earlier marker no longer holds.
+            map.remove(id);
+        } else {
+            map.put(id, (ProviderUpdateChecker.UpdateInfo) info);
+        }
         updates.setValue(map);
+    }
+
+    /** Drops the markers no check will renew: of providers off the list or without an updateUrl. */
+    private void dropUnchecked() {
+        Map shown = (Map) updates.getValue();
+        Map map = new LinkedHashMap();
+        for (Object item : providers) {
+            BackendProvider provider = (BackendProvider) item;
+            Object id = provider.getId();
+            if (provider.getUpdateUrl() != null && shown.containsKey(id)) {
+                map.put(id, shown.get(id));
+            }
+        }
+        if (map.size() != shown.size()) {
+            updates.setValue(map);
+        }
     }
 
     private static void failed(BackendProvider provider, Exception e) {
